When a provider's address record arrives incomplete, nothing on the address object itself says which parts came through empty. Mapping code then fails or silently drops values, for example when the preferred flag is absent. We need a way to ask an address record which of its JSON keys have no value, using the JSON key names, so the gaps can be logged before mapping.

The class is a plain Gson holder. Each field carries a SerializedName giving its JSON key, and every value is nullable: the strings and the address-line list are null when Gson finds no key, and isPreferred is deliberately a boxed Boolean so it stays null rather than becoming false. The mapping code in the program reads these through the getters and treats them unevenly. Some reads are guarded with StringUtils.isNotEmpty, like postOffice. Others are not, most notably `if (address.getPreferred())`, which unboxes and throws a NullPointerException when the key is missing. When a record comes through thin, the only way to tell what is missing is to call thirteen getters by hand and translate field names back into JSON keys. That is the diagnostic gap.

The object already knows the mapping from fields to JSON keys, so it is the right place to answer "which keys are empty". I plan to add a method that returns the keys whose values are null, in declaration order and spelled exactly as in the SerializedName annotations, so a log line matches the payload the provider sent. A log statement inside the class is the other option, but the class has no logger and no behaviour of its own. The right moment to log is decided by whoever maps the record, so returning a list keeps the holder passive. I am naming it missingKeys rather than getMissingKeys so it does not look like a bean property to any tool that introspects getters. Gson works on fields and ignores it either way. A small private static helper performs the null check for each key, which keeps the method to one line per field.

On edge cases, the method reports null values, not absent keys. A payload with an explicit `"isPreferred": null` looks the same as one without the key, and the Javadoc has to say that. An empty addressLines list or an empty string is present, not missing, so neither is reported. The mappers already handle emptiness with isNotEmpty, and this method is about nulls. Each call returns a fresh ArrayList, so callers can modify it without affecting the record. The only new import is java.util.ArrayList. Existing fields, getters, setters and serialized output stay the same, so nothing that builds, reads or serializes an Address changes.

As an example, take a record deserialized from JSON that contains only city and zip. Today a caller sees nulls from eleven getters and, if it reaches the preferred check, hits a NullPointerException. With the method, the record returns addressEndDate, addressLines, addressStartDate, addressType, addressTypeByProvider, country, district, postOffice, isPreferred, province and subDistrict, and a fully populated record returns an empty list.

A test should deserialize a minimal JSON object with Gson and check that the exact list and its order match. It should also check that `"addressLines": []` and `"zip": ""` are not reported, that an explicit null for isPreferred is reported, and that a record built with every setter called with non-null values gives an empty list.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Address {
@@ -176,4 +177,34 @@
     public void setZip(String zip) {
         this.zip = zip;
     }
+
+    /**
+     * Lists the JSON keys whose value is null on this record, in declaration order and spelled as in
+     * SerializedName, so callers can log which parts of a provider response were absent before
+     * mapping it. A key sent with an explicit null counts as missing; empty strings and an empty
+     * addressLines list do not. Returns a new list on every call.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "addressEndDate", addressEndDate);
+        addIfNull(missing, "addressLines", addressLines);
+        addIfNull(missing, "addressStartDate", addressStartDate);
+        addIfNull(missing, "addressType", addressType);
+        addIfNull(missing, "addressTypeByProvider", addressTypeByProvider);
+        addIfNull(missing, "city", city);
+        addIfNull(missing, "country", country);
+        addIfNull(missing, "district", district);
+        addIfNull(missing, "postOffice", postOffice);
+        addIfNull(missing, "isPreferred", isPreferred);
+        addIfNull(missing, "province", province);
+        addIfNull(missing, "subDistrict", subDistrict);
+        addIfNull(missing, "zip", zip);
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
